A duel's play clock cannot be stopped once it starts. While a match is in progress, the displayed time is simply the saved base plus everything that has passed on the device clock since the timer was started. So time the player spends away from the puzzle still counts against them: the app in the background, a dialog, or another screen.

The clock should be able to pause and resume without losing the time already counted. Callers should also be able to read the running time as a plain number of seconds rather than only as formatted text.

The session keeps its clock in two private fields. `elapsedBase` is a count of seconds carried in from earlier play. `startTime` is the value of `SystemClock.elapsedRealtime()`, in milliseconds, at the moment `startTimer` was called. For `myState == 1`, `currentTimeText` computes `elapsedBase + (elapsedRealtime() - startTime)/1000` and formats it as h:mm:ss. For `myState == 2` it shows the frozen base. Any other state gives an empty string. Nothing can stop the running part of that sum. The only thing that touches the clock is `startTimer`, which throws away the old reference point and starts over from a given base.

That is the gap. A duel is timed, and the session already carries a `timeLimit`, so the clock matters. Yet any stretch where the puzzle is not in front of the player is billed to them. The places that read the clock are a puzzle wrapper that shows `currentTimeText()` next to a "time" label, and two screens that store `currentTimeText()` into preferences under a `_sz_scr` key. None of them has a way to tell the session that play has stopped for a while. The wrapper and the championship code call `startTimer` with a base they parsed elsewhere. A caller could imitate a pause by reading the text, parsing it back to seconds and calling `startTimer` again later. That is clumsy and loses the sub-second remainder on each cycle.

I want two things on the session itself. First, a pause that freezes the running part of the clock at the moment it is called, and a resume that lets it continue from exactly there. Second, an accessor that returns the clock as a number of seconds, so callers do not need to go through the formatted string.

For the pause I keep a timestamp `pausedAt` and a boolean `timerPaused`. While paused, the "now" used in the elapsed computation is `pausedAt` instead of the live `elapsedRealtime()`, so the value stops growing. On resume I shift `startTime` forward by however long the pause lasted, `elapsedRealtime() - pausedAt`, and clear the flag. From then on the ordinary formula gives the same value it showed at the pause, and it grows again from there.

The code itself suggests another route: on pause, fold the running part into `elapsedBase` and reset later with `startTimer`. I reject it because `elapsedBase` is in whole seconds while `startTime` is in milliseconds. Folding would truncate with `/1000` each time, so a player who pauses many times would slowly lose up to a second per pause. Shifting `startTime` keeps all the arithmetic in milliseconds and truncates only once, when the value is read. Keeping the pause state separate also leaves `elapsedBase` meaning what its comment says, the seconds carried in from outside, and `startTimer` keeps working exactly as callers use it today.

The shared computation goes into one package-private method, `getElapsedSeconds()`, which returns a `long` for base plus running time with the pause taken into account. `currentTimeText` for state 1 then formats `(int) getElapsedSeconds()`, the same cast it applies today. Without a pause the result is identical to the present expression, since `now` is then the live `elapsedRealtime()`. The state 2 branch and the empty-string fallback stay as they are, so the text stored under `_sz_scr` and shown in the wrapper does not change for any caller that never pauses.

`startTimer` has to clear the pause. It sets a fresh base and a fresh reference point, so a pause left over from before would otherwise make the new clock read frozen at a stale `pausedAt`, possibly earlier than the new `startTime`, which would even give a negative running part. After the change, `startTimer` sets `timerPaused` to false and `pausedAt` to zero before doing what it does now. The championship and wrapper code calling `startTimer(parseLong)` or `startTimer(time)` therefore always get a running clock, as they do today.

Both new calls should be safe to repeat. A second `pauseTimer` while already paused must not move `pausedAt` forward, or the frozen value would creep. So it returns early when `timerPaused` is set. A `resumeTimer` without a prior pause must not shift `startTime` by some meaningless amount, so it returns early when the flag is clear. I also expose `isTimerPaused()` so a screen can decide whether it needs to resume when it comes back.

The pause is independent of `myState`. Pausing while the state is 2 changes nothing visible, because that branch shows only `elapsedBase`. If the state later becomes 1, the clock picks up from wherever the pause froze it. `getElapsedSeconds` does not look at `myState` at all. It is the raw clock, and the state decides only what the text shows. I am not tying the pause to `timeLimit` or to `finishedFlag`. That is policy for the screens, and the constructor's ordering, which probably reflects what the server sends, should not change.

A worked example makes the arithmetic concrete. Say `startTimer(100)` runs when `elapsedRealtime()` is 50 000, and the state is 1. At 200 000 the present code shows 100 + 150 000/1000 = 250 seconds, "0:04:10". With the new lines, suppose `pauseTimer()` runs at 80 500. At 200 000 the clock reads 100 + (80 500 − 50 000)/1000 = 100 + 30 = 130, "0:02:10". If `resumeTimer()` runs at 200 000, `startTime` becomes 50 000 + 119 500 = 169 500. At 210 000 the clock reads 100 + 40 500/1000 = 140, "0:02:20". The half second that was pending at the pause is still there: a read at 210 500 gives 100 + 41 000/1000 = 141. Folding into the base would have dropped it.

A second check covers a session that is never paused. With `startTimer(3600)` at time 0 and a read at 125 000, both old and new give 3600 + 125 = 3725. That formats as "1:02:05", matching the example in the formatter's own comment.

Tests should pin down several things. A session that is never paused must produce the same `currentTimeText` as before for states 1, 2 and any other value. Between `pauseTimer` and `resumeTimer`, `getElapsedSeconds` must not change however much real time passes. After resume, the value must continue from the frozen point with the sub-second remainder intact. Calling `pauseTimer` twice must keep the first pause point, and calling `resumeTimer` alone must leave the clock untouched. `startTimer` must clear a pending pause. Since `elapsedRealtime` is static, such tests probably need a Robolectric shadow clock or a similar way to advance system time.

The comments need to follow the change. The field comment above `startTime, elapsedBase` gains a sentence on what `pausedAt` means while paused. The `currentTimeText` comment now says "running" but must note that a paused clock stops. The class header, which describes the constructor's timer, gets a sentence saying the timer can be paused and resumed and read as seconds. Nothing in the player lookup, the time text methods for totals, or `toString` is touched.

@@ -3,7 +3,9 @@
  * local play timer and, on a background thread, asks the Google Play Games players client for the
  * opponent's profile. Success stores the display name and fetches the icon if it is not cached;
  * failure sets the name to "unknown". Both outcomes reload the current page texture. The time text
- * methods turn second counts into h:mm:ss strings.
+ * methods turn second counts into h:mm:ss strings. The local play timer can be paused and resumed,
+ * so that time spent away from the puzzle is not counted, and its value can be read as a plain
+ * number of seconds.
  */
 package com.obnevo.puzzlebook;
 
@@ -42,8 +44,12 @@
 
     /**
      * elapsedBase is in seconds; startTime comes from elapsedRealtime in milliseconds.
+     * While the timer is paused, pausedAt holds the elapsedRealtime of the pause, in milliseconds,
+     * and the running part of the clock stays frozen at that moment.
      */
     private long startTime, elapsedBase;
+    private long pausedAt;
+    private boolean timerPaused;
 
     boolean isMyTurn(){return myTurnFlag == 1;}
 
@@ -96,12 +102,22 @@
     }
 
     /**
-     * State 1 shows a running clock of base plus elapsed time, state 2 shows the frozen base, and
-     * any other state shows an empty string.
+     * Seconds on the play clock: the base given to startTimer plus the time the timer has been
+     * running since then. Stretches between pauseTimer and resumeTimer are not counted, and while
+     * the timer is paused the value does not change.
+     */
+    long getElapsedSeconds() {
+        long now = timerPaused ? pausedAt : android.os.SystemClock.elapsedRealtime();
+        return elapsedBase + (now - startTime)/1000;
+    }
+
+    /**
+     * State 1 shows a running clock of base plus elapsed time (frozen while the timer is paused),
+     * state 2 shows the frozen base, and any other state shows an empty string.
      */
     public String currentTimeText() {
         if(myState ==1)
-            return formatSeconds((int)(elapsedBase + (android.os.SystemClock.elapsedRealtime() - startTime)/1000) );
+            return formatSeconds((int)getElapsedSeconds());
         else if(myState ==2)
             return formatSeconds((int)elapsedBase);
         return "";
@@ -109,8 +125,40 @@
 
     void startTimer(long elapsedBase1)
     {
+        this.timerPaused = false;
+        this.pausedAt = 0;
         this.elapsedBase=elapsedBase1;
         this.startTime= android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the running clock at the current moment. Calling it again while already paused keeps
+     * the first pause point.
+     */
+    void pauseTimer()
+    {
+        if(timerPaused)
+            return;
+        this.pausedAt = android.os.SystemClock.elapsedRealtime();
+        this.timerPaused = true;
+    }
+
+    /**
+     * Lets a paused clock run again from the value it showed when it was paused. The time spent
+     * paused is skipped by moving startTime forward, so no part of a second is lost. Does nothing
+     * if the timer is not paused.
+     */
+    void resumeTimer()
+    {
+        if(!timerPaused)
+            return;
+        this.startTime += android.os.SystemClock.elapsedRealtime() - pausedAt;
+        this.pausedAt = 0;
+        this.timerPaused = false;
+    }
+
+    boolean isTimerPaused(){
+        return timerPaused;
     }
 
     private void onPlayerLoadFailed(Exception e) {
